Parsing a login reply is all-or-nothing from the first bad field on. A reply that lacks `offer_url` or has an oddly typed field loses every field after it: the survey id, the offer flag, the server-to-server flag, the offer reason and the comment. A valid offer can then be silently dropped.

Server texts have a similar gap. If the server sends some texts but not all, the missing ones come back as null instead of the built-in English text.

Wanted:
- Each field parses independently.
- An offer is only reported when it comes with a URL to open.
- UI texts fall back to the defaults one key at a time.

Today the `JSONObject` constructor reads every field inside one try block. The order is `message_hash` through `toMap`, then `offer_url`, `abandon_url`, `id`, `has_offer`, `server_to_server`, `offer_reason` and `reason_comment`. The catch only prints the stack trace, so the first `getString`, `getInt` or `getBoolean` that throws ends parsing for everything after it.

The existing comment states the consequence plainly: without "id", `hasOffer` stays false. The same goes for a missing `offer_url`, which sits near the front and discards almost the whole object. The cause is purely structural: one failure point is shared by eight independent reads.

I want each field read on its own. The constructor already has one consistent error style: `JSONException` is caught and `printStackTrace` is called. So I keep that, but move it into three small private static readers, `readString`, `readInt` and `readBoolean`. Each takes the object, the key and a fallback. Each still goes through `getString`, `getInt` or `getBoolean`, so coercion stays exactly as it is now (for example a numeric string for `id`). A type error is printed and yields the fallback.

I considered `optString` and `optInt` from the same library. They would swallow malformed values silently, and their coercion rules are not guaranteed to match the getters, so I prefer the explicit readers.

Each reader first asks `json.isNull(key)`, which is true both for an absent key and for an explicit JSON null. This has two effects:
- An absent optional field no longer prints a stack trace. Missing fields are an expected shape of the reply, not an error.
- An explicit null `offer_url` becomes a real null instead of whatever the getter would turn JSON null into.

The fallbacks are the values the fields would have without parsing: null for strings, 0 for ints, false for booleans. So the placeholder semantics stay intact, and `RewardsRequest` can still detect a missing device player through `id == 0`.

The message hash keeps its own try around `JsonUtils.toMap`, catching `Exception`. I do not know for certain which checked exceptions that helper declares, and catching `Exception` compiles either way. A failure there leaves `messageHash` null, which `getText` already handles by using the defaults. One small widening comes with this: a runtime failure inside `toMap` is now printed instead of escaping the constructor.

Independent parsing creates a new risk: `has_offer` true while `offer_url` is missing. Before, that combination could not happen, because a missing URL stopped parsing before `hasOffer` was set. Now it could, and the survey web view client probably calls `offerUrl.contains(...)` directly, which would throw on null. So `hasOffer` is set from the flag and from `offerUrl != null`. An offer with nothing to open is treated as no offer, which matches what callers such as `SurveyManager` already do when `hasOffer` is false: they show the "no_offer" text.

Example: a reply with `message_hash`, id 12, `has_offer` true, an `offer_url`, `abandon_url` missing and the rest present. Today parsing stops at `abandon_url`, so the result is id 0, `hasOffer` false and `serverToServer` false, and `LoginRequest` would see no offer. With the new readers:
- `abandonUrl` is null
- `id` is 12
- `hasOffer` is true
- the remaining fields are read normally

A second reply with `has_offer` true but no `offer_url` gives `hasOffer` false both today and after the change. Today that is by accident; afterwards it is by rule. Unlike today, the id and the server-to-server flag of that reply are still read.

`getText` has a related all-or-nothing problem. Once `messageHash` is non-null, the defaults are never consulted, so a partial server map returns null for the keys it lacks. `TRSurveyActivity` builds its abandon dialog from four such keys, and null titles or button labels there are probably unwelcome.

The wanted rule is per key: use the server text when it is a string, otherwise the built-in default. I express this by widening the existing condition. It now uses the defaults when the map is null or when `messageHash.get(key)` is not an instance of `String`. The existing final return of the server value stays as it is and is now only reached for a real string.

A side effect is that a non-string value in the map now falls back to the default instead of failing the cast. `toMap` probably yields strings for this object anyway.

Example: `messageHash` holds only `offer_entry`. Then `getText("offer_entry")` returns the server text, as today. `getText("abandon_alert_title")` returns "Abandon Survey" instead of null. With no map at all, nothing changes. A key that neither source knows still returns null.

Other places need updating too. The header comment describes `getText` as map-or-defaults, and the constructor comment describes the stop-at-first-failure behaviour; both become false and have to be rewritten. `clone`, `getDefaultTexts`, the no-argument constructor and the public field names stay untouched, so `DataStore`, `LoginRequest`, `RewardsRequest` and the survey classes compile and behave as before for complete replies.

Tests should pin down the following:
- A reply missing each single field in turn keeps every other field.
- A wrongly typed `id` leaves id 0 while `has_offer` is still read.
- `has_offer` true without `offer_url` yields `hasOffer` false.
- An explicit JSON null `offer_url` gives a null `offerUrl`.
- `getText` returns the server string when present and the default when the key is absent or non-string.
- A complete reply parses to the same values it gives today.

@@ -2,8 +2,9 @@
  * Holds the offer state parsed from a login reply: the offer and abandon URLs, id, offer flags,
  * offer reason and server-provided UI texts. The no-argument constructor gives a placeholder with
  * id 0 and no offer, which the requests' shouldSkip checks treat as having no device player yet.
- * getText reads messageHash when it is present and otherwise falls back to built-in English
- * defaults.
+ * Each field of a login reply is read on its own, so one missing or malformed field does not
+ * discard the others, and an offer only counts when it comes with an offer URL. getText prefers
+ * the text in messageHash and falls back, key by key, to built-in English defaults.
  */
 package com.fenlania.internal.api;
 
@@ -41,32 +42,33 @@
 	
 	public Survey(JSONObject json)
 	{
-		// Fields are read in order, and parsing stops at the first getString, getInt or getBoolean
-		// that throws, leaving later fields at their defaults. For example, a reply without "id"
-		// leaves id at 0 and hasOffer false.
+		// Each field is read on its own. A field that is missing or null keeps its default, and a
+		// malformed one is reported and keeps its default without affecting the fields after it.
+		// For example, a reply without "id" leaves id at 0 but still reads has_offer. An offer is
+		// only reported when the reply also carries an offer URL to open.
 		try
 		{
 			this.messageHash = com.fenlania.internal.helpers.JsonUtils.toMap(json, "message_hash");
-			this.offerUrl = json.getString("offer_url");
-			this.abandonUrl = json.getString("abandon_url");
-			this.id = json.getInt("id");
-			this.hasOffer = json.getBoolean("has_offer");
-			this.serverToServer = json.getBoolean("server_to_server");
-			this.offerReason = json.getInt("offer_reason");
-			this.reasonComment = json.getString("reason_comment");
 		}
-		catch (JSONException e)
+		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		this.offerUrl = readString(json, "offer_url", null);
+		this.abandonUrl = readString(json, "abandon_url", null);
+		this.id = readInt(json, "id", 0);
+		this.hasOffer = readBoolean(json, "has_offer", false) && this.offerUrl != null;
+		this.serverToServer = readBoolean(json, "server_to_server", false);
+		this.offerReason = readInt(json, "offer_reason", 0);
+		this.reasonComment = readString(json, "reason_comment", null);
 
 	}
 	
 	public String getText(String key)
 	{
-		// Once messageHash exists the defaults are not consulted, so a key missing from the server
-		// map returns null.
-		if (this.messageHash == null)
+		// Server texts win; a key the server map lacks, or holds as a non-string, falls back to the
+		// built-in default for that key.
+		if (this.messageHash == null || !(this.messageHash.get(key) instanceof String))
 			return (String) this.getDefaultTexts().get(key);
 		
 		return (String) this.messageHash.get(key);
@@ -89,6 +91,51 @@
 		
 	}
 	
+	private static String readString(JSONObject json, String key, String fallback)
+	{
+		if (json.isNull(key))
+			return fallback;
+		try
+		{
+			return json.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static int readInt(JSONObject json, String key, int fallback)
+	{
+		if (json.isNull(key))
+			return fallback;
+		try
+		{
+			return json.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback)
+	{
+		if (json.isNull(key))
+			return fallback;
+		try
+		{
+			return json.getBoolean(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
 	@Override
     public Object clone() throws CloneNotSupportedException 
 	{
